A static wallpaper's tags are stored as one comma-separated string, so every screen that wants to show or filter by individual tags has to split and clean it itself. The entry should hand out its tags as a ready list, handling full-width commas, stray spaces and missing tags.

Right now the model keeps `tags` as a plain String. `getTags()` returns it unchanged, and the field comment tells callers to split it themselves. The entries come from JSON assets parsed with Gson into `List<JingTaiBiZhiModel>`, so the text is probably hand-written. That means separators are likely mixed: ASCII commas, full-width "，" and spaces around them. Any adapter that splits with a bare `split(",")` would leave leading spaces, miss the full-width comma, and produce empty strings for doubled separators.

I want the entry itself to offer a list view of its tags, because splitting belongs with the data. I am keeping `tags` as a String and keeping `getTags()` unchanged. Gson fills the object from the `tags` field, and the saved JSON format must not change. Changing the field to a List would break parsing of the existing asset files. Gson serializes fields, not getters, so a new getter does not add a key to any JSON the app writes. The new method returns a fresh ArrayList on each call, so callers can change it without touching the stored string.

For edge cases, a null `tags` gives an empty list, not an exception. Splitting on the character class of ASCII and full-width commas handles both separators. Trimming each part and skipping empty ones handles blank strings, doubled commas and trailing commas. Spaces inside a tag stay, because only commas separate tags. A test should check null, an empty string, a mixed-separator string, and a string with trailing commas. I also need to update the field comment, since callers no longer have to split the string themselves. The class needs imports for `List` and `ArrayList`.

Take "dark, girl，night,," as an example. Today `getTags()` returns that exact string, and a naive `split(",")` gives "dark" and " girl，night". With the new method the result is ["dark", "girl", "night"]. For a null `tags`, the new method returns [], and `getTags()` still returns null.

@@ -5,7 +5,9 @@
  */
 package orange.light.wallpaper.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JingTaiBiZhiModel {
 
@@ -29,8 +31,8 @@
     private String source;
     private String sourceUrl;
     /**
-     * Tags are a single string here, unlike the list used for animated wallpapers, so callers must
-     * split it themselves if they need separate tags.
+     * Tags are a single string here, unlike the list used for animated wallpapers; getTagList()
+     * splits it into separate tags.
      */
     private String tags;//标签
     private String type;
@@ -103,6 +105,24 @@
         return tags;
     }
 
+    /**
+     * Splits tags on ASCII or full-width commas, trims each part and drops empty ones.
+     * Returns a new, empty list when tags is null or blank.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split("[,，]")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     public String getType() {
         return type;
     }
